The reader start/stop lifecycle leaks connections. When an Octane connect fails part-way, for example when applying settings fails or a call throws after connecting, the half-set-up reader stays connected and stays referenced. A later stop then acts on it and reports "Disconnecting..." and then "Disconnected" or "Disconnected Failed". A repeated start opens a second reader, or a second LLRP helper, without closing the first. stop also picks its teardown from the current llrpType rather than from what is actually running. setOctaneParams throws when no Octane reader is connected.

Each start should first release whatever is still running. A failed connect should leave nothing connected. stop should tear down exactly what is live. setOctaneParams should just store the parameters when no reader is connected, so the next start applies them.

Today the class keeps two handles for the two back ends. HelperLLRP is created on each start for the LLRP type. octaneReader is replaced by a new ImpinjReader on every Octane connect. Neither handle is ever cleared or released before being overwritten. connectOctaneReader assigns `octaneReader = new ImpinjReader()` unconditionally. If an earlier start left a reader connected, that instance is simply dropped while its connection is still open. The LLRP branch of start does the same with `HelperLLRP = new JavaLtk(...)`. It never stops or unregisters the previous helper, which still holds the handler.

The failure paths of connectOctaneReader are the worse part. If setupOctaneReader returns a non-zero code, the method returns that code straight away. If any call throws, the catch blocks only print and log, and the method returns 5. In both cases octaneReader still points at a reader that has already been connected, because the connect call comes before setupOctaneReader and every later call in the try block. So the caller gets an error code while a connection stays open behind it. A later stop then runs disconnectOctaneReader on that half-configured reader. The user sees "Disconnecting..." followed by "Disconnected" or "Disconnected Failed" for a reader that was never reported as Connected.

stop has a related weakness. It chooses the teardown by testing `params_llrp.llrpType == LLRP_TYPE.LLRP`. The comment in start even warns that llrpType must not change between start and stop. The object is told which back end to stop by a setting, not by what it actually started. disconnectOctaneReader also never clears octaneReader after a successful disconnect. A second stop would therefore call stop and disconnect again on a closed reader and end with "Disconnected Failed".

setOctaneParams calls methods on octaneReader directly after storing the clone. With no Octane connection it dereferences null. That happens before the first start, or for the LLRP type. The stored clone is already what start feeds into connectOctaneReader, through `params_llrp.octaneParams`. So when nothing is connected, the right outcome is to keep the clone and let the next start apply it.

All of these come from one cause: the handles do not track what is actually live. I want one rule for both back ends. A handle is non-null only while its back end holds a connection or a registered handler. Every path that ends that state clears the handle.

For the Octane side I will add a private releaseOctaneReader. It takes the current reader, nulls the field first, and then makes the two calls disconnectOctaneReader makes, the ones it logs as stop() and disconnect(). Each call gets its own try/catch on Exception, which also covers OctaneSdkException, and failures are only logged. Two separate try blocks matter. A reader whose connect threw was never started, and the stop call on it may throw. The disconnect must still be attempted. The helper sends no status messages on purpose. It cleans up after a failed or superseded connection, and the only status the UI should see for the current attempt is the "Connecting..." already sent.

I considered reusing disconnectOctaneReader for that cleanup. It sends "Disconnecting..." and a final code-0 string, which would make a failed connect look to the UI like a connect followed by an orderly disconnect. It also keeps its current job as the user-facing teardown for stop. So the quiet helper is separate.

connectOctaneReader calls releaseOctaneReader before creating the new instance, which covers repeated starts. It calls it again in the setup-failure branch before returning the code. At the end of the method, `if (iErr != 0) releaseOctaneReader();` covers the two catch blocks. The early return for a failed setup bypasses that bottom check, which is why that branch releases explicitly. The success path still ends with `iErr = 0` as its last statement, so the bottom check never touches a fully configured reader.

In disconnectOctaneReader I set octaneReader to null after the final "Disconnected" message, because that message still reads the address from the reader. On the failure path I deliberately keep the reference. A later stop can then retry, and the next start releases it quietly anyway. The single final status message per stop stays as documented.

For the LLRP side, a small releaseLlrpHelper holds what stop did before: stop the helper and unregister the handler. It then also clears HelperLLRP. start calls it first, whatever the type. The LLRP branch also calls releaseOctaneReader, so a reader that was started under the other type does not survive a switch. The Octane branch gets that release from connectOctaneReader itself. stop no longer looks at llrpType. It calls releaseLlrpHelper and then disconnectOctaneReader. Each does nothing when its handle is null, so stop tears down exactly what is live. The warning comment in start is replaced, and the field comments are rewritten to describe the new invariant.

For setOctaneParams I keep the order the existing comment promises: the clone is stored first. If octaneReader is null, the method returns 0 without touching any reader, because the stored parameters are exactly what the next start passes to connectOctaneReader. Returning 5 was the alternative. But nothing failed: the new parameters are recorded and will take effect. When a reader is connected, behaviour is unchanged, including that the final start call runs even when setup fails.

Two cases show the effect. First, start with llrpType XSPAN where setupOctaneReader returns 5. Today start returns 5, octaneReader still holds the connected reader, and a later stop sends "Disconnecting..." and then "Disconnected". With the change start still returns 5, but the reader is stopped, disconnected and dropped, and the later stop sends nothing. Second, call start twice on an Octane type. Today the first reader's connection stays open with no reference to it. With the change the second start quietly stops and disconnects the first, then connects a fresh one. The first start's messages, and the ones the second start sends, are unchanged.

Other edge cases. A stop before any start does nothing, as before, for either type. A stop right after a failed LLRP run still stops and unregisters the helper, as before, and now also clears it. The callers construct a reader, call stop on the old one and start on the new one, and they also call enableAntenna and thresholdRSSI. All of that compiles and behaves the same, since no public signature changes.

A test should pin down four things. After a connect where setup fails or a call throws, octaneReader is null and stop sends no status message. Two consecutive starts leave one live reader, with both the stop call and the disconnect call made on the first. After a successful stop, a second stop sends nothing. setOctaneParams with no reader returns 0 and leaves the clone in params_llrp.octaneParams.

@@ -52,13 +52,13 @@
     LlrpParams params_llrp;
 
     /**
-     * Created fresh on each start for the LLRP type, so it stays null until then and stop checks
-     * for that.
+     * Created fresh on each start for the LLRP type after any earlier helper has been stopped. It
+     * is null until then and again after stop.
      */
     JavaLtk    HelperLLRP;
     /**
-     * Replaced by a new instance on every Octane connect. Disconnect and setOctaneParams act on
-     * whichever instance is current and need start to have taken the Octane path first.
+     * Holds a connected Octane reader, or null. Every connect releases the previous instance
+     * first, a failed connect leaves it null, and a successful disconnect clears it again.
      */
     ImpinjReader octaneReader;
 
@@ -84,6 +84,9 @@
         // The default parameter object stays local and is not written back into params_llrp.
         if (octaneParams == null)
             octaneParams = new LlrpOctaneParams();
+        // A reader left over from an earlier start is stopped and disconnected before it is
+        // replaced, so no connection stays open without a reference to it.
+        releaseOctaneReader();
         try
         {
             octaneReader = new ImpinjReader();
@@ -108,9 +111,13 @@
 
             iErr = setupOctaneReader(octaneParams);
 
-            // A setup failure returns its code before any listener is registered and before the
-            // Connected and Configured messages are sent.
-            if (iErr != 0) return iErr;
+            // A setup failure releases the connection and returns its code before any listener is
+            // registered and before the Connected and Configured messages are sent.
+            if (iErr != 0)
+            {
+                releaseOctaneReader();
+                return iErr;
+            }
 
             // Register listeners
             if (params_llrp.octaneLlrpType == LLRP_OCTANE_TYPE.Location) // Only for Location
@@ -142,8 +149,8 @@
 
         } catch (OctaneSdkException ex)
         {
-            // SDK and general exceptions are only printed and logged, and the method returns the 5
-            // set above.
+            // SDK and general exceptions are printed and logged, the connection is released below,
+            // and the method returns the 5 set above.
             System.out.println(ex.getMessage());
             gLogger.putt("connectOctane.OctaneSdkException: %s\n", ex.getMessage());
 
@@ -154,6 +161,10 @@
             gLogger.putt("connectOctane.Exception: %s", ex.getMessage());
         }
 
+        // Any failure leaves octaneReader null, so stop and setOctaneParams never act on a
+        // half-configured connection.
+        if (iErr != 0)
+            releaseOctaneReader();
         return iErr;
     }
 
@@ -184,8 +195,10 @@
                 octaneReader.e();
                 System.out.println("Disconnected");
                 LLRPhelper.SendMessLLRPstr(octaneReader.h(), 0, 0, "Disconnected");
-                // The return skips the failure message below, so a caller sees exactly one final
-                // status string with code 0.
+                // The reference is cleared so a second stop does nothing. The return skips the
+                // failure message below, so a caller sees exactly one final status string with
+                // code 0.
+                octaneReader = null;
                 return;
 
             } catch (OctaneSdkException ex) {
@@ -199,7 +212,32 @@
 
             // Reached only when a call above threw, so the same code 0 is sent with "Disconnected
             // Failed" instead.
+            // The reference is kept so that a later stop can retry, and the next start releases it.
             LLRPhelper.SendMessLLRPstr(octaneReader.h(), 0, 0, "Disconnected Failed");
+        }
+    }
+
+    // Stops and disconnects the current Octane reader without sending status messages, ignoring
+    // failures of either call, and clears the reference. Does nothing when there is no reader.
+    private void releaseOctaneReader()
+    {
+        if (octaneReader == null)
+            return;
+        ImpinjReader oReader = octaneReader;
+        octaneReader = null;
+        try
+        {
+            oReader.x();
+        } catch (Exception ex)
+        {
+            gLogger.putt("releaseOctaneReader.stop Exception: %s\n", ex.getMessage());
+        }
+        try
+        {
+            oReader.e();
+        } catch (Exception ex)
+        {
+            gLogger.putt("releaseOctaneReader.disconnect Exception: %s\n", ex.getMessage());
         }
     }
 
@@ -250,6 +288,10 @@
         // A null argument throws here. The clone is stored before any reader call, so it is kept
         // even when the later setup fails.
         params_llrp.octaneParams = params.clone();
+
+        // Without a connected Octane reader the stored parameters are applied by the next start.
+        if (octaneReader == null)
+            return 0;
 
         try
         {
@@ -406,10 +448,13 @@
     public int start()
     {
         int iErr = -1;
-        // The stop method uses the same test, so llrpType must not change between start and stop,
-        // or the wrong teardown runs.
+        // Whatever an earlier start left running is torn down first, whichever back end it used,
+        // so a repeated start or a change of llrpType leaves no second connection open. The
+        // Octane path releases its previous reader inside connectOctaneReader.
+        releaseLlrpHelper();
         if (params_llrp.llrpType == LLRP_TYPE.LLRP)
         {
+            releaseOctaneReader();
             HelperLLRP = new JavaLtk(params_llrp.sAddress);
             HelperLLRP.registerHandler(handler, SioLLRP.MSG_TAG);
             try
@@ -435,17 +480,22 @@
     //
     public void stop()
     {
-        if (params_llrp.llrpType == LLRP_TYPE.LLRP)
-        {
-            // Null when start never ran for the LLRP type, in which case stop does nothing.
-            if (HelperLLRP != null)
-            {
-                HelperLLRP.stop();
-                HelperLLRP.unregisterHandler(handler);
-            }
-        }
-        else
-            disconnectOctaneReader();
+        // Tears down whatever start actually left running, independent of the current llrpType.
+        // Each call does nothing when its back end holds no connection.
+        releaseLlrpHelper();
+        disconnectOctaneReader();
+    }
+
+    // Stops the LLRP helper, removes the handler from it and clears the reference. Does nothing
+    // when no helper exists.
+    private void releaseLlrpHelper()
+    {
+        if (HelperLLRP != null)
+        {
+            HelperLLRP.stop();
+            HelperLLRP.unregisterHandler(handler);
+            HelperLLRP = null;
+        }
     }
 
     public int thresholdRSSI(int iNumAntenna, int iValueRSSI)
